Every tap on a move square on the world map does more work than it needs to. It scans the whole map list from the front to find the square at the tapped coordinates. It also walks the full boss list again to work out the rank used for reachability, even though bosses can only be defeated in a battle. Larger maps make each step slower.

A step should find its target square directly and reuse the rank worked out when the screen resumes. Every visible behaviour must stay the same: the saved rows, which squares are reachable, the facing and the recruitment dialog.

The step handler is the hot path of this screen. Each tap on a move square reaches `move()` through `Global.worldMovePosTouchListener`. There `move()` loops over `Global.battleInfoDto.worldMapDtoList` and compares `mWorldMapDto.posX` and `posY` against the tapped `MovePosDto` until it hits a match. For a map of N squares, a target near the end of the list costs about N comparisons. After saving, `move()` calls `setMovePos()`, and that loops over every `BossDto` to recompute the rank before it calls `WorldUtil.getMovePosList`. Both loops run again on every step.

Neither input changes between steps. `worldMapDtoList` is the same list object from the moment `setWorldInfo()` builds it. `move()` only changes the `tWorldMapDto` field of the square it found, not the list or the coordinates. `bossDtoList` is only read here, and a boss is only defeated in `BattleActivity`. Coming back from a battle goes through `onResume`, which builds a new `BattleInfoDto` and calls `setMovePos()` again.

So I build both once per resume, in `setWorldInfo()`. The loop that already walks `worldMapDtoList` to fill `bossMapList` can fill a position index at the same time. That is a `Map<Long, WorldMapDto>` keyed by a long that packs x into the high 32 bits and y, masked, into the low 32 bits. The boss-rank loop moves out of `setMovePos()` and into `setWorldInfo()`, right after `bossDtoList` is loaded, and stores its result in an activity field. `setMovePos()` then passes that field to `getMovePosList`, and `move()` replaces its scan with one `get` on the index. Both fields live on the activity, because `BattleInfoDto` belongs to other code and `Global.battleInfoDto` gets replaced wholesale.

I use a map rather than a 2D array because nothing here bounds the coordinates or says they start at zero. The packed long key avoids collisions for any int pair, and the mask keeps a negative y from spilling into the x bits. For example, the square at x 5, y 4 gets the key 5·2³² + 4 = 21474836484. A front-to-back search returns the first square at a position, so the index only stores a square when its key is not present yet. That way a duplicate coordinate resolves the same way as before. I avoid `putIfAbsent` because it needs a newer Android API level than the plain `containsKey`/`put` pair.

I also have to check what happens when there is no match. Today `worldMapDto` stays null and the following `isTravel()` call throws a NullPointerException. With the index, `get` returns null and the same line throws in the same way, so nothing changes there. The rank keeps its meaning. With defeated bosses of rank 1 and 3 it is still 4, and with none defeated it is still 1. Only now it is computed once in `onResume` instead of on every tap. The in-memory `tWorldMapDto` update in `move()` still mutates the same `WorldMapDto` object the index points to, so later lookups see the explored state.

Ordering matters in `setWorldInfo()`. The rank has to be stored before `setMovePos()` runs, and `Global.battleInfoDto` still has to be assigned first, as the existing comment says. Computing the rank from the local `battleInfoDto` before that assignment is fine, since it is the same object. The comments in `move()` and `setMovePos()` that describe the scan and the rank loop need to say where the values now come from.

The threading is no worse than before. The index and the rank are written in `onResume` before `worldSurfaceView.onResume()`, in the same place `Global.battleInfoDto` is already written, and the step callback reads them the same way it already reads that global.

A test should drive `move()` through `Global.worldMovePosTouchListener` with a marked square near the end of the map list. It should check that the saved position and step count match, that a new square gets its exploration row once, and that the move list after the step matches what the rank from the defeated bosses gives. Two steps in a row should also leave the facing and the recruitment dialog behaving as before.

@@ -51,7 +51,9 @@
 import com.nordemex.conquest.view.WorldRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -82,6 +84,18 @@
 	 * blocks either kind.
 	 */
 	private WorldInfoDialog worldInfoDialog;
+
+	/**
+	 * Squares of the current worldMapDtoList keyed by posKey, rebuilt with it on every resume so
+	 * move() finds the target square without scanning the whole map.
+	 */
+	private Map<Long, WorldMapDto> worldMapByPos;
+
+	/**
+	 * Rank passed to WorldUtil.getMovePosList. Bosses are only defeated in a battle, after which
+	 * onResume rebuilds the map state, so it is computed once per resume instead of on every step.
+	 */
+	private int moveRank;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,37 +205,54 @@
 		// bossMapList keeps the squares whose master row has a positive bossId, in worldMapDtoList
 		// order.
 		battleInfoDto.bossMapList = new ArrayList<>();
+		worldMapByPos = new HashMap<>();
 		for (WorldMapDto worldMapDto : battleInfoDto.worldMapDtoList) {
 			if (worldMapDto.mWorldMapDto.bossId > 0) {
 				battleInfoDto.bossMapList.add(worldMapDto);
 			}
+			// Keeps the first square at a position, like a front-to-back search of the list.
+			Long key = posKey(worldMapDto.mWorldMapDto.posX, worldMapDto.mWorldMapDto.posY);
+			if (!worldMapByPos.containsKey(key)) {
+				worldMapByPos.put(key, worldMapDto);
+			}
 		}
 
 		// ボス
 		battleInfoDto.bossDtoList = new TBossDao(getApplicationContext()).select(null, 0);
 
-		// setMovePos reads Global.battleInfoDto, so this assignment must come first.
-		Global.battleInfoDto = battleInfoDto;
-		setMovePos();
-	}
-
-	/**
-	 * 移動可能位置を更新
-	 */
-	private void setMovePos() {
 		// Terrain types 2 and 3 open one rank above the highest rank of the defeated bosses.
 		int rank = 1;
-		for (BossDto bossDto : Global.battleInfoDto.bossDtoList) {
+		for (BossDto bossDto : battleInfoDto.bossDtoList) {
 			// Example: defeated bosses of rank 1 and 3 give rank 4; with none defeated, rank stays
 			// 1. Undefeated bosses never raise it, whatever their rank.
 			if (bossDto.tBossDto != null && bossDto.tBossDto.isDefeat == 1 && bossDto.mBossDto.rank + 1 > rank) {
 				rank = bossDto.mBossDto.rank + 1;
 			}
 		}
+		// setMovePos reads this rank, so it is stored before setMovePos runs.
+		moveRank = rank;
+
+		// setMovePos reads Global.battleInfoDto, so this assignment must come first.
+		Global.battleInfoDto = battleInfoDto;
+		setMovePos();
+	}
+
+	/**
+	 * Key for worldMapByPos: x in the high 32 bits and y in the low 32 bits, so every pair of
+	 * coordinates gets its own key.
+	 */
+	private static long posKey(int posX, int posY) {
+		return ((long) posX << 32) | (posY & 0xffffffffL);
+	}
+
+	/**
+	 * 移動可能位置を更新
+	 */
+	private void setMovePos() {
 		// Reachability depends on the unit's current square, so this must run again after every
-		// position change, as move() does.
+		// position change, as move() does. The rank comes from setWorldInfo.
 		Global.battleInfoDto.worldMovePosDtoList = WorldUtil.getMovePosList(Global.battleInfoDto.worldUnitDto.posX,
-				Global.battleInfoDto.worldUnitDto.posY, rank, Global.battleInfoDto.worldMapDtoList);
+				Global.battleInfoDto.worldUnitDto.posY, moveRank, Global.battleInfoDto.worldMapDtoList);
 
 		// worldStep is an object type here, and its toString() fills the world_step format string.
 		txtStep.setText(getResources().getString(R.string.world_step, Global.tUserDto.worldStep.toString()));
@@ -247,15 +278,9 @@
 		if (Global.tUserDto.worldStep <= 0) return;
 
 		// 移動先のマス
-		WorldMapDto worldMapDto = null;
-		// Looks up the map square at the target coordinates; the transaction and the recruitment
-		// check below both need it.
-		for (WorldMapDto dto : Global.battleInfoDto.worldMapDtoList) {
-			if (dto.mWorldMapDto.posX == movePosDto.posX && dto.mWorldMapDto.posY == movePosDto.posY) {
-				worldMapDto = dto;
-				break;
-			}
-		}
+		// Looks up the map square at the target coordinates in the index built with the map; the
+		// transaction and the recruitment check below both need it.
+		WorldMapDto worldMapDto = worldMapByPos.get(posKey(movePosDto.posX, movePosDto.posY));
 
 		// 歩数・位置・探索済みを保存
 		SQLiteDatabase db = DBConnection.getInstance(getApplicationContext()).getWritableDatabase(Constant.DB_PASSCODE);
